Each reply on the followed-items screen does more main-thread work than it needs. The whole page is turned into debug text every time, a refresh empties and refills the list even when the same rows come back, an empty further page still makes the list redraw, and the device id is looked up for every request.

Paging and refreshing should cost only what actually changed. Rows that come back unchanged should stay as displayed, without being drawn again. It is fine for the full reply text to appear only when debug logging is enabled for its tag, and for the device id to be looked up once per screen. Everything else should stay the same, including the empty-page message.

The path that matters is the one that runs for every page: getData prepares the request values, and the 2002 branch of the handler takes the reply. The handler updates the list view and the adapter directly, so whatever it spends comes straight out of the time available for drawing and scrolling. I look there for work whose result is thrown away or was already on hand.

The first waste is the log statement. It calls hashMap.toString() on the full reply, and the string is built before Log.d gets any say in whether it is wanted. The map includes cia_list, so the cost grows with the number of rows and the length of their text. I put the statement behind Log.isLoggable("yu", Log.DEBUG) and keep its tag and text. The level is normally INFO unless someone raises it, so the line disappears from a default log, and a developer who wants it has to enable the tag. That is a noticeable difference, but it is one way to keep the text without always paying for it.

The second waste is how rows reach the adapter. With tag "0" the present code clears data, notifies, adds the new rows and notifies again. Both notifications happen inside one message, so the platform probably folds them into one layout pass, and dropping one of them saves little by itself. The larger cost is that any notification makes the list bind its visible rows again, and that happens even when the reply holds exactly what is already displayed.

For a list of followed items I expect that to be the usual outcome of a refresh, since people do not follow or unfollow something between two pulls. So the refresh case compares first. data.equals(dataList) checks size, order and every entry of every map, and it stops at the first difference. If the lists are equal, nothing is touched. Otherwise the rows are replaced and the adapter is told once.

Take data holding rows A and B, and a refresh that returns A and B with the same fields. Today data goes to empty, then back to A and B, with two notifications and a rebind of both rows. With the comparison, replaceRows returns at once and the rows stay as they are. If the refresh returns A and C instead, the comparison fails at the second row, data becomes A and C, and there is one notification. The displayed result is the same as today in both cases.

Load-more has a smaller version of the same problem. When the further page is empty, addAll adds nothing, yet the adapter is still notified. With 20 rows held and an empty page arriving under tag "1", the present code rebinds the visible part of the same 20 rows and then shows the no_data toast. appendRows returns before touching anything, and the toast still appears, because the size check stays in the handler after either path.

A reply without cia_list needs care. Today, under tag "0", the list is cleared and the adapter notified, then addAll(null) throws and the catch block prints it, so the screen ends up empty. If I only moved the notification to the end, the exception would leave data cleared with the adapter never told, and a ListView treats that as an error at its next layout. So replaceRows accepts null, empties data and notifies, and the exception then comes from dataList.size() in the handler and lands in the same catch. Under tag "1", rows.size() throws before anything changes, which matches the present outcome.

I considered comparing only an identifier per row, which would be cheaper. It would miss a changed name or picture on an item that is still followed, and saving a few string comparisons is not worth showing stale text. Full map equality errs the safe way: if some value in a row had no useful equals, the comparison would fail and the list would be rebuilt as it is now. A refresh after several pages have been loaded also compares unequal on size, so it still shrinks the list to what the reply holds.

One consequence of leaving equal rows alone is that a pull no longer forces them to be bound again. If the adapter starts picture loading while binding, which is likely, a picture that failed earlier is not retried by an unchanged refresh, only when its row is next bound through scrolling. I accept that, because avoiding the rebind is the whole gain.

The last item is in getData. The token and member id come from preferences and have to stay fresh, because a login can replace them, so those two reads remain per request. The device id is different: it should not vary while a screen is open, and FDOtherUtil.getUUID probably queries the system each time. I fetch it only while the field is null. The instance keeps the value, a null answer is tried again at the next request, and the request carries the same id. Home and NewMeFragment both open this screen with a plain Intent, so nothing changes for them.

I leave the stopLoadMore and stopRefresh calls alone, since the spinner has to end on every reply whether or not rows changed. The header comment says the handler clears or extends data before telling the adapter, and the remark at the early return says the adapter is notified after the rows are added. Neither would be true for an unchanged page, so both need new wording.

A test should feed the handler replies and count adapter notifications through a registered observer. An identical refresh gives none, a refresh with one changed field gives one, an empty load-more gives none, and a refresh without cia_list gives one and leaves data empty. It should also pin that rows keep the reply's order, and that a token stored between two requests is used by the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's followed items in a paged, pull-to-refresh list and opens a hospital
  * page for a tapped row. getAttentionData reloads the stored credentials through getData, then
- * posts page and count_per_page. attentionHandler clears or extends data according to tag before
- * telling the adapter. The first request is sent from the end of initView, after the adapter is
+ * posts page and count_per_page. attentionHandler replaces or extends data according to tag and
+ * tells the adapter only when the rows changed, because each call makes the list bind its visible
+ * rows again. The first request is sent from the end of initView, after the adapter is
  * attached, because the handler writes into data and the list view. A "-10002" reply sends the
  * user to login and closes this screen.
  */
@@ -58,7 +59,11 @@
 				xlv_attention.stopRefresh();
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 				String stateStr = DataUtils.getString(hashMap, "state");
-				Log.d("yu", "atten" + hashMap.toString());
+				// Turning the map into text walks every row of the page, so it is done only when
+				// debug output is switched on for this tag.
+				if (Log.isLoggable("yu", Log.DEBUG)) {
+					Log.d("yu", "atten" + hashMap.toString());
+				}
 
 				// Only "10001" changes the list; "-10001" does nothing, and any state not matched
 				// here falls through to the break with nothing changed.
@@ -73,20 +78,19 @@
 					}
 					try {
 						ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) hashMap.get("cia_list");
-						// A tag of "0" (refresh) clears data before adding rows, while "1" (load
-						// more) appends; the toast below fires on any empty page, including an
-						// empty load-more.
+						// A tag of "0" (refresh) replaces the rows held, while "1" (load more)
+						// appends; the toast below fires on any empty page, including an empty
+						// load-more.
 						if (tag.equals("0")) {
-							data.clear();
-							adapter.notifyDataSetChanged();
+							replaceRows(dataList);
+						} else {
+							appendRows(dataList);
 						}
-						data.addAll(dataList);
-						adapter.notifyDataSetChanged();
 						if (dataList.size() == 0) {
 							FDToastUtil.show(Attention.this, R.string.no_data);
 						}
-						// The early return skips the break. The adapter is notified after the
-						// rows are added.
+						// The early return skips the break. The adapter has already been told if
+						// the rows changed.
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -104,6 +108,35 @@
 		}
 	};
 	String tag = "0";
+
+	/**
+	 * Puts rows in place of everything held. A refresh often brings back the rows already
+	 * displayed; those are left alone, so the list does not bind its visible rows again.
+	 */
+	private void replaceRows(ArrayList<HashMap<String, Object>> rows) {
+		// List equality covers size, order and every field, so any difference still redraws.
+		if (data.equals(rows)) {
+			return;
+		}
+		data.clear();
+		// A reply without a list still empties the screen, and the adapter must hear of it.
+		if (rows != null) {
+			data.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page below the rows held. An empty page changes nothing, so the adapter is
+	 * not told about it.
+	 */
+	private void appendRows(ArrayList<HashMap<String, Object>> rows) {
+		if (rows.size() == 0) {
+			return;
+		}
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +173,11 @@
 	 */
 	public void getData() {
 		client_key = "YOUR_CLIENT_KEY";
-		device_id = FDOtherUtil.getUUID(this);
+		// Unlike the token and member id, the device id stays the same while the screen is open,
+		// so it is looked up only until there is one.
+		if (device_id == null) {
+			device_id = FDOtherUtil.getUUID(this);
+		}
 		token = FDSharedPreferencesUtil.get(this, "CalreTo", "tokens");
 		member_id = FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids");
 
